The Puck simple input factory builds one calculator input for one stress-strain state at a time, and every such request converts the generic strength limit again. A layer is usually judged at several positions through its thickness, where criterion and limit are the same and only the state differs.

Let callers ask for the inputs of all given positions of a layer in one request. The inputs should come back in the order of the states and rest on one and the same set of layer strengths. Requests for a single state must give what they give today.

The factory's only way to an input is getCriterionInput, which takes a criterion, a limit and exactly one CLTLayerPositionStressStrainState. Inside it a new StrengthToCLTLayerStrengthComponentConverter is created from the limit, its result goes into a CLTLayerStrengthLimit, and the three parts are wrapped in a CLTPuckSimpleModelCalculatorInput. The method is protected, so outside callers probably reach it through the abstract parent, again one state at a time.

The state's type carries the word position, and that is the heart of the matter. In a laminate under bending the strain varies through the thickness, so a layer is judged at more than one height. The converter, however, is constructed from limit alone; neither the criterion nor sss goes into it. The strength half of the input is therefore the same for every position of a layer, yet the present method ties it to the single state and has no form in which several states can be handed over.

Take one limit and three states, say bottom, middle and top. Today that means three calls of getCriterionInput, three converters and three separate CLTLayerStrengthLimit objects that describe the same material. With the new method the same three states go in as one collection; the limit is converted once, and a list of three inputs comes back, bottom first and top last, all holding the same strength object. With a single state in the collection the list has one input, built from the same criterion, the same conversion and the same state as a direct call of getCriterionInput would use.

To get there I split the conversion from the bundling. The converter code moves into a private convertToLayerStrength that takes only the limit, which makes the independence from the state visible in the signature. getCriterionInput then becomes a one-line bundling of criterion, converted strength and state, and the new getLayerInputs calls the same helper once before its loop. Both paths share one conversion, including the assertion on the converter's result, so they cannot drift apart in how strengths are obtained.

I considered remembering the last converted limit in the factory instead, so that repeated single calls become cheap. The factory is a shared singleton, so that would put mutable state behind every caller, and it would go stale if a limit were changed between two calls. A plain loop over getCriterionInput would give the convenience but still convert once per position. Handing the whole set of positions over is simpler and keeps the factory free of state.

A few cases deserve thought. An empty collection yields an empty list, though the limit is still converted once; I accept that, because an unconvertible limit then shows up in the same way whatever the number of positions. The order of the result is the iteration order of the collection, so a caller who passes a list can match inputs to positions by index, while one who passes an unordered set gets no such promise. The parameter accepts subtypes of the state class, so a list of a more specific state type fits as well.

Sharing one CLTLayerStrengthLimit between several inputs is safe only if nobody alters it afterwards. It comes from a builder and the calculator probably only reads it, but that should be checked before this is relied on. The signature of getCriterionInput stays as it is, so the parent's call into it still resolves. The header comment and the class documentation speak of one input for one state, so I bring both in line with the wider job.

A test should pass one criterion, one limit and three distinct states and pin down that three inputs return in that order, each with its own state and all with the same strength instance. A second should compare the strengths from a one-element collection with those from the single-state path, and a third should check that an empty collection gives an empty list.

@@ -1,9 +1,14 @@
 /*
  * Converts a generic strength limit into the stress-based layer strengths that the simple Puck
  * calculator needs. It then bundles these with the criterion and the layer's stress-strain state
- * into one input object. A single shared factory instance is created lazily on the first request.
+ * into one input object, either for a single state or for several positions of the same layer.
+ * A single shared factory instance is created lazily on the first request.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.Puck.Simple.Calculator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.Puck.Simple.KirchhoffLovePuckSimpleCriterion;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Strength.Impl.AbstractStrengthLimitValue;
@@ -18,6 +23,9 @@
  * See
  * {@link de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.Puck.Simple.KirchhoffLovePuckSimpleCriterion.KirchhoffLovePuckSimpleCriterionBuilder}
  * .
+ * <p>
+ * The inputs for several positions of one layer can be built together with
+ * {@link #getLayerInputs}, which converts the strength limit only once.
  */
 public class CLTPuckSimpleModelCalculatorInputFactory extends
         AbstractCLTFailureInitiationCriterionCalculatorInputFactory<CLTPuckSimpleModelCalculatorInput, KirchhoffLovePuckSimpleCriterion> {
@@ -52,6 +60,37 @@
     @Override
     protected CLTPuckSimpleModelCalculatorInput getCriterionInput(KirchhoffLovePuckSimpleCriterion criterion,
             AbstractStrengthLimitValue limit, CLTLayerPositionStressStrainState sss) {
+        // The criterion and the stress-strain state are passed through unchanged.
+        return new CLTPuckSimpleModelCalculatorInput(criterion, convertToLayerStrength(limit), sss);
+    }
+
+    /**
+     * Builds the inputs for several positions of one layer. All inputs share the
+     * same layer strengths.
+     * 
+     * @param criterion Criterion of the layer's material.
+     * @param limit     Strength limit of the layer's material.
+     * @param states    Stress-strain states at the positions of the layer.
+     * @return One input per state, in the iteration order of the states.
+     */
+    public List<CLTPuckSimpleModelCalculatorInput> getLayerInputs(KirchhoffLovePuckSimpleCriterion criterion,
+            AbstractStrengthLimitValue limit, Collection<? extends CLTLayerPositionStressStrainState> states) {
+        // The strengths depend on the limit alone, so one conversion serves every position.
+        CLTLayerStrengthLimit strength = convertToLayerStrength(limit);
+        List<CLTPuckSimpleModelCalculatorInput> inputs = new ArrayList<>(states.size());
+        for (CLTLayerPositionStressStrainState sss : states) {
+            inputs.add(new CLTPuckSimpleModelCalculatorInput(criterion, strength, sss));
+        }
+        return inputs;
+    }
+
+    /**
+     * Converts the generic strength limit into stress-based layer strengths.
+     * 
+     * @param limit Strength limit of the layer's material.
+     * @return Layer strengths.
+     */
+    private CLTLayerStrengthLimit convertToLayerStrength(AbstractStrengthLimitValue limit) {
         // The converter turns the generic limit value into layer strength components, and run must
         // be called before its result is read.
         StrengthToCLTLayerStrengthComponentConverter c = new StrengthToCLTLayerStrengthComponentConverter(limit);
@@ -60,8 +99,6 @@
         assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
         // Only stress limits are set, which is exactly what the calculator asserts through
         // hasStressLimits before it reads XT, XC, YT, YC and XY.
-        CLTLayerStrengthLimit strength = CLTLayerStrengthLimit.builder().stressLimits(c.getResult()).build();
-        // The criterion and the stress-strain state are passed through unchanged.
-        return new CLTPuckSimpleModelCalculatorInput(criterion, strength, sss);
+        return CLTLayerStrengthLimit.builder().stressLimits(c.getResult()).build();
     }
 }
